Every preference in AppPrefs spells its storage key twice, once in the method that reads it and once in the method that writes it, and each half also picks its own typed KeyValueStore call. Nothing ties the halves together: a slip in one key or type still compiles, and the saved value is silently lost behind the default. Each stored preference should have its key and value type stated in exactly one place that reading and writing both go through. Callers must notice nothing: same methods, same defaults, same keys, so values already saved on devices keep working.

AppPrefs keeps eight stored preferences: the version code, the asset-unpacked mark, the beta packages switch, the sign-up credits, the user country, the mark that the country was detected, the free-pack reminder and the first-run flag. Each has one method that reads and one that writes, and each of those carries its own string literal for the key. That is sixteen literals for eight keys, and the only thing holding a pair together is that somebody typed the same text twice.

The type is repeated in the same way. The reader of version-code calls KeyValueStore.getInt and the writer calls KeyValueStore.setInt, and the agreement between them is again a matter of care. Since the key is a plain string, the compiler would accept a setString on version-code just as happily, and the mismatch would only show at run time, in whatever way the store treats a value of the wrong type.

What makes this worth fixing is how quiet a mistake is. Suppose the writer said version_code while the reader kept version-code. setVersionCode(42) would store 42 under the wrong name, and getVersionCode() would return 0 as if nothing had ever been saved. The migration code reads that number as the last version, so it would probably treat every start as coming from version 0. No exception points at the cause, because falling back to a default is normal behaviour here.

The present literals do all match, so I am not correcting a wrong result. With the code as it stands, setVersionCode(42) stores 42 under version-code and getVersionCode() gives 42; with the new code the same call goes through VERSION_CODE.set(42), reaches KeyValueStore.setInt with the same key and value, and reads back as 42. On a fresh install both give 0. What changes is that the pair can no longer come apart.

The plan is three small private types, IntPref, BooleanPref and StringPref, each holding one key and offering get and set for its own value type. The eight preferences become private constants of these types near the top of the class, and the public methods delegate to them. The key is then written once, and the type is fixed by the declaration: VERSION_CODE.set("42") does not compile, whereas a stray setString on a raw key does.

Plain string constants for the keys would be shorter and would cure the doubled spelling. They leave the other half of the problem, though, because a String constant can still be handed to getInt in one method and setString in the next. Binding the key to its accessors costs some forty lines more and closes both gaps, which seems a fair price in a class whose whole job is typed access to stored values.

A single generic type is the other option I weigh. It would need either boxing for int and boolean or a way to choose between the KeyValueStore methods by type, and since that store offers separate calls for each type, a generic version would end up with three branches inside it anyway. Three plain classes that repeat a simple shape are easier to read than one clever one.

I deliberately leave the defaults in the getters and pass them to get. It is tempting to put them next to the keys, but the beta packages switch gets in the way: its default is VersionInfo.isDebugBuild(), evaluated on each read. VersionInfo consults AppPrefs.debugMode, which is a mutable public field, so the answer can probably change while the app runs. Capturing it in a constant would freeze it at class load, possibly before anyone has set debugMode.

Keeping the default as an argument avoids a special case for that one preference. isShowBetaPackages() still asks VersionInfo each time and hands over the result, exactly as it does now. If nothing is stored and VersionInfo says true, the method returns true; if it later says false, the next read returns false. Once the drawer switch stores a choice, that choice wins. Other defaults, such as 120 credits and the US country code, also stay beside the comments that explain them.

The position of the constants matters, because static fields are initialised in textual order. The class has a static block that settles isDebugBuild and reaches out to the app object on the way. If anything on that path were to call back into AppPrefs on the same thread, it would find any constant declared further down still null, where today it would simply reach the store. I therefore declare all eight above the static block, so they are ready before it runs.

Creating the constants must not add work to class loading either. The constructors only remember a string; they do not touch KeyValueStore. The store is consulted when a getter or setter is called, as it is now, so the class makes no new demand on what has to be ready when it is first used. I leave a comment at the declarations that explains both the ordering and the fact that the key text is already in use on devices.

That last point is the real hazard of this rework. Once a key is spelled in one place, a wrong spelling is self-consistent: writing and reading back would agree, while every value saved by an installed app would vanish behind its default. For asset-unpacked that means unpacking again, and for app-first-run it means treating an existing user as new. So the eight key strings are carried over character for character, hyphens included.

The marking methods keep their fixed values. markAssetUnpacked() and markUserCountryDetected() store true, while markAppFirstRunDone() stores false because that flag is inverted, and its comment still describes it correctly. setUserCountry keeps its order too: the value is stored first and then the detected country is logged. No public signature changes, so the home screen, the drawer and the store code compile and behave as before.

A test should therefore compare against the store and not only against the class itself. For each preference I would check the default on an empty store, then call the setter and read the literal key straight from KeyValueStore, and then write under the literal key and read through the getter. isUserCountryDetected() should go from false to true after marking, and isAppFirstRun() from true to false. One more case should flip whatever drives VersionInfo.isDebugBuild() between two reads of isShowBetaPackages() with nothing stored, to prove that the default is still live.

@@ -25,6 +25,19 @@
     public static boolean debugMode = false;
     public static boolean isDebugBuild;
 
+    // Every stored preference is declared once here, so its getter and setter cannot disagree on
+    // the key or the value type. The key strings name values already saved on devices and must not
+    // change. The fields stand above the static block, which calls out to App, so that they are
+    // set before it runs; creating them does not touch KeyValueStore.
+    private static final IntPref VERSION_CODE = new IntPref("version-code");
+    private static final BooleanPref ASSET_UNPACKED = new BooleanPref("asset-unpacked");
+    private static final BooleanPref SHOW_BETA_PACKAGES = new BooleanPref("show-beta-packages");
+    private static final IntPref SIGN_UP_CREDITS = new IntPref("sign-up-credits");
+    private static final StringPref USER_COUNTRY = new StringPref("user-country");
+    private static final BooleanPref USER_COUNTRY_DETECTED = new BooleanPref("user-country-detected");
+    private static final BooleanPref REMIND_NEW_FREE_PACKS = new BooleanPref("remind-new-free-packs");
+    private static final BooleanPref APP_FIRST_RUN = new BooleanPref("app-first-run");
+
     static {
         // DESIGN builds count as debug here too, while VersionInfo.isDebugBuild only checks the
         // -DEBUG suffix, so a version name ending in -DESIGN gives true here and false there.
@@ -35,6 +48,57 @@
         DEBUG,
         RELEASE,
         DESIGN;
+    }
+
+    /** Binds one stored key to the int accessors of KeyValueStore. */
+    private static final class IntPref {
+        private final String key;
+
+        IntPref(String key) {
+            this.key = key;
+        }
+
+        int get(int defaultValue) {
+            return KeyValueStore.getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            KeyValueStore.setInt(key, value);
+        }
+    }
+
+    /** Binds one stored key to the boolean accessors of KeyValueStore. */
+    private static final class BooleanPref {
+        private final String key;
+
+        BooleanPref(String key) {
+            this.key = key;
+        }
+
+        boolean get(boolean defaultValue) {
+            return KeyValueStore.getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            KeyValueStore.setBoolean(key, value);
+        }
+    }
+
+    /** Binds one stored key to the String accessors of KeyValueStore. */
+    private static final class StringPref {
+        private final String key;
+
+        StringPref(String key) {
+            this.key = key;
+        }
+
+        String get(String defaultValue) {
+            return KeyValueStore.getString(key, defaultValue);
+        }
+
+        void set(String value) {
+            KeyValueStore.setString(key, value);
+        }
     }
 
     /**
@@ -62,19 +126,19 @@
     }
 
     public static int getVersionCode() {
-        return KeyValueStore.getInt("version-code", 0);
+        return VERSION_CODE.get(0);
     }
 
     public static void setVersionCode(int versionCode) {
-        KeyValueStore.setInt("version-code", versionCode);
+        VERSION_CODE.set(versionCode);
     }
 
     public static boolean isAssetUnpacked() {
-        return KeyValueStore.getBoolean("asset-unpacked", false);
+        return ASSET_UNPACKED.get(false);
     }
 
     public static void markAssetUnpacked() {
-        KeyValueStore.setBoolean("asset-unpacked", true);
+        ASSET_UNPACKED.set(true);
     }
 
     public static String getProPackId() {
@@ -106,58 +170,58 @@
     }
 
     public static void setShowBetaPackages(boolean showBetaPackages) {
-        KeyValueStore.setBoolean("show-beta-packages", showBetaPackages);
+        SHOW_BETA_PACKAGES.set(showBetaPackages);
     }
 
     public static boolean isShowBetaPackages() {
         // Until a value is stored, beta packages are shown exactly on builds that VersionInfo
         // reports as debug.
-        return KeyValueStore.getBoolean("show-beta-packages", VersionInfo.isDebugBuild());
+        return SHOW_BETA_PACKAGES.get(VersionInfo.isDebugBuild());
     }
 
     public static void setSignUpCredits(int credits) {
-        KeyValueStore.setInt("sign-up-credits", credits);
+        SIGN_UP_CREDITS.set(credits);
     }
 
     public static int getSignUpCredits() {
         // 120 is returned until claimSignUpAchievement stores the server's award.
-        return KeyValueStore.getInt("sign-up-credits", 120);
+        return SIGN_UP_CREDITS.get(120);
     }
 
     public static void setUserCountry(String countryCode) {
-        KeyValueStore.setString("user-country", countryCode);
+        USER_COUNTRY.set(countryCode);
         Crashlytics.log(Log.INFO, "country", "Country detected: " + countryCode);
     }
 
     public static String getUserCountry() {
         // Falls back to US until a country is stored; whether detection happened is tracked
         // separately by user-country-detected.
-        return KeyValueStore.getString("user-country", "US");
+        return USER_COUNTRY.get("US");
     }
 
     public static void markUserCountryDetected() {
-        KeyValueStore.setBoolean("user-country-detected", true);
+        USER_COUNTRY_DETECTED.set(true);
     }
 
     public static boolean isUserCountryDetected() {
-        return KeyValueStore.getBoolean("user-country-detected", false);
+        return USER_COUNTRY_DETECTED.get(false);
     }
 
     public static void setRemindNewFreePacks(boolean value) {
-        KeyValueStore.setBoolean("remind-new-free-packs", value);
+        REMIND_NEW_FREE_PACKS.set(value);
     }
 
     public static boolean isRemindNewFreePacks() {
-        return KeyValueStore.getBoolean("remind-new-free-packs", true);
+        return REMIND_NEW_FREE_PACKS.get(true);
     }
 
     public static void markAppFirstRunDone() {
         // The flag is inverted: it reads true by default and is stored as false once the first run
         // is marked done.
-        KeyValueStore.setBoolean("app-first-run", false);
+        APP_FIRST_RUN.set(false);
     }
 
     public static boolean isAppFirstRun() {
-        return KeyValueStore.getBoolean("app-first-run", true);
+        return APP_FIRST_RUN.get(true);
     }
 }
